The parent payment tests repeat the same dialog handling in several places. The polling that waits for a dialog fragment to be resumed is written out once for the add-makeup dialog and again for the payment review dialog. The steps that enter an amount and tap the add button are also copied for every attempt. Any change to how these dialogs are driven has to be made in each copy. Please state each of these once, so that the tests read as amounts and expected results. Every existing check, wait description and order of actions must stay as it is.

Two sequences are duplicated in these tests. `makeupDialog` declares a nullable `dialog`, polls `findFragmentByTag` inside `await`, treats the fragment as ready when `isResumed` is true, and returns it with `!!`. `parentPaysThroughReviewDialogToPaymentPage` does the same for the review dialog with a variable called `review`. Only the tag, the wait description and the cast type differ. The second sequence is `amountEdt.setText` followed by `addAmountBtn.performClick`, which appears four times in the makeup form test and once in the payment test.

The repetition matters because the readiness rule is the subtle part. The fragment is attached only after the click, so it has to be looked up again on every poll, and it is usable only once resumed. That explanation stands in `makeupDialog` but not beside the review copy. Someone who adjusts one of them could easily miss the other. In the makeup form test, the paired calls also hide what the test is about, which is which amount draws which message.

I want one private function, `resumedDialog`, that takes the details activity, the tag and the wait description, and returns the fragment as a `DialogFragment`. The review test needs nothing more than that type, because it only calls `requireView()`. `makeupDialog` needs `binding`, so it casts the result to `AddMakeupDialogFragment`. A generic version with a type parameter would need either an unchecked cast or an inline reified function, and a single cast at a single caller is simpler. This relies on `AddMakeupDialogFragment` being a `DialogFragment`, which its name and its use as a dialog make all but certain.

For the amounts I want `submitAmount(dialog, amount)`, which sets the text and taps the button and does nothing else. I considered letting it take the expected message too and assert the toast, but two of the five submissions expect no refusal: the final 100 closes the dialog and the 500 leads to the review dialog. A function that sometimes asserts would need an optional message, and the assertions are clearer left in the test body, next to the amount that provokes them.

The order of actions must not move. In the makeup form test, the first 100 is submitted before any child is chosen and must give "Select child", so `choose` stays between that submission and the empty one. In the payment test, `setSelection(2, false)` stays ahead of the amount, as its comment requires. The toast is still read straight after the tap, but the tap now happens inside `submitAmount`, so the comment that speaks of `performClick` returning has to name the new function instead.

Two concrete inputs show that results hold. For the amount "0" with a child chosen, the present lines set "0", tap the button and expect "Amount can't be 0"; the new lines make the same two calls through `submitAmount(dialog, "0")` and then assert the same text. For the amount "500", the present lines wait under "review dialog" for the tag `addPaymentReviewDetailsDialogFragment` and take the view from the result. The new lines pass those same two strings to `resumedDialog` and call `requireView()` on what it returns, so a timeout still names the same dialog.

One small difference exists in a case that should not arise. If a different kind of dialog fragment were attached under `add_makeup_dialog_fragment`, the present cast would throw within the poll that finds it, whereas the new cast throws once that fragment is resumed. The test fails either way. The wait named "dialog closes" also looks up that tag, but it waits for the fragment to be absent, which is a different condition, so I leave it alone.

No new test is called for, since the two tests that use these functions are themselves the check. They should go on pinning the three refusal messages, the reloaded balance of 1800 after the accepted 100, and the review amounts beginning with INR 500.00. `DialogFragment` is already used for the review variable, so the imports need no change.

@@ -108,11 +108,25 @@
     /** Taps add makeup (add payment for a parent) and returns the dialog it opens. */
     private fun makeupDialog(details: ParentDetailsActivity): AddMakeupDialogFragment {
         details.findViewById<View>(R.id.addMakeupTextView).performClick()
-        var dialog: AddMakeupDialogFragment? = null
+        return resumedDialog(details, "add_makeup_dialog_fragment", "makeup dialog") as AddMakeupDialogFragment
+    }
+
+    /**
+     * Types amount into the dialog, replacing what the field holds, and taps the add button. What
+     * follows, a refusal or an accepted amount, is left for the caller to check.
+     */
+    private fun submitAmount(dialog: AddMakeupDialogFragment, amount: String) {
+        dialog.binding.amountEdt.setText(amount)
+        dialog.binding.addAmountBtn.performClick()
+    }
+
+    /** The dialog fragment details shows under tag, once resumed; what names it in the wait. */
+    private fun resumedDialog(details: ParentDetailsActivity, tag: String, what: String): DialogFragment {
+        var dialog: DialogFragment? = null
         // The fragment is looked up by tag on each poll because it is attached only after the
-        // click. It counts as open once resumed, when its binding can be driven.
-        await("makeup dialog") {
-            dialog = details.supportFragmentManager.findFragmentByTag("add_makeup_dialog_fragment") as AddMakeupDialogFragment?
+        // click. It counts as open once resumed, when its views can be driven.
+        await(what) {
+            dialog = details.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
             dialog?.isResumed == true
         }
         return dialog!!
@@ -155,20 +169,16 @@
         assertEquals("Total Balance: INR 1700", text(details, R.id.totalBalanceTextView))
         val dialog = makeupDialog(details)
         assertEquals("Amount(INR)", dialog.binding.amountLableTextView.text.toString())
-        dialog.binding.amountEdt.setText("100")
-        dialog.binding.addAmountBtn.performClick()
+        submitAmount(dialog, "100")
         // The toast is read right after each click, so each refusal must be shown before
-        // performClick returns.
+        // submitAmount returns.
         assertEquals("Select child", toast())
         choose(dialog.binding.childrenSpinner, 1)
-        dialog.binding.amountEdt.setText("")
-        dialog.binding.addAmountBtn.performClick()
+        submitAmount(dialog, "")
         assertEquals("Enter amount", toast())
-        dialog.binding.amountEdt.setText("0")
-        dialog.binding.addAmountBtn.performClick()
+        submitAmount(dialog, "0")
         assertEquals("Amount can't be 0", toast())
-        dialog.binding.amountEdt.setText("100")
-        dialog.binding.addAmountBtn.performClick()
+        submitAmount(dialog, "100")
         await("dialog closes") { details.supportFragmentManager.findFragmentByTag("add_makeup_dialog_fragment") == null }
         await("reloaded balance") { text(details, R.id.totalBalanceTextView) == "Total Balance: INR 1800" }
         val first = rows(details.findViewById(R.id.childrenRecyclerView))[0]
@@ -191,14 +201,8 @@
         // Position 2 is set directly with no animation, so the spinner's listener sees that child
         // before the amount is typed.
         dialog.binding.childrenSpinner.setSelection(2, false)
-        dialog.binding.amountEdt.setText("500")
-        dialog.binding.addAmountBtn.performClick()
-        var review: DialogFragment? = null
-        await("review dialog") {
-            review = details.supportFragmentManager.findFragmentByTag("addPaymentReviewDetailsDialogFragment") as DialogFragment?
-            review?.isResumed == true
-        }
-        val view = review!!.requireView()
+        submitAmount(dialog, "500")
+        val view = resumedDialog(details, "addPaymentReviewDetailsDialogFragment", "review dialog").requireView()
         assertEquals("Add Payment", text(view, R.id.headerText))
         assertEquals("INR 500.00", text(view, R.id.amountTv))
         assertEquals("INR 10.00", text(view, R.id.convenienceChargesTv))
